Being logged in is answered from a stored flag alone, while the member token, member secret, member srl and session key are stored as separate values. If one of them is absent while the flag is set, the user still counts as logged in, and nothing here says that anything is wrong. Code that depends on these values should be able to ask whether a login is complete and, if not, which of the four are absent. A logged-out user must not be reported as having a complete login. Every existing answer stays as it is today.

The comment on isLoggedIn() says that logged-in means the stored auto-login flag. The member token, member secret, member srl and session key each come from their own read of MemberSharedPref and are handed back unexamined. Nothing in those getters ties the flag to the values, so the class can say that a user is logged in and then return null or an empty string for the thing a logged-in user is supposed to have.

The cause is that the flag and the values are independent entries, and no question in this class spans them. A caller who wants to be careful has to call four getters, decide for itself what counts as absent, and keep that list correct as the class changes. Each caller that does this probably does it slightly differently, and one that skips it finds out later, when the value is used.

Take a user whose flag is set, with token "t1", secret "s1", an empty srl and a null session key. Today isLoggedIn() gives true, getMemberToken() gives "t1", getMemberSrl() gives the empty string and getSessionKey() gives null, with no hint that these belong together. With the new question, those four answers are the same, the set of missing values holds MEMBER_SRL and SESSION_KEY, and isLoginComplete() gives false.

The tempting short cut is to make isLoggedIn() itself stricter, so that it returns false when a value is absent. I reject that. It would change an answer that existing code acts on, and a user with one lost value would suddenly be treated as logged out, with whatever screens or clean-up follow from that. The flag keeps its meaning, and completeness becomes a separate question. The comment on isLoggedIn() should say so, because that is where a reader first assumes too much.

I want both a yes-or-no answer and the names of what is absent. The boolean suits code that only needs to decide whether to go on. The names suit code that can recover from one gap but not from another, and they make a report useful without exposing the values themselves. For that reason the read inside the enum stays package-private, and a caller outside the package gets only constants such as MEMBER_TOKEN.

The check could simply call the four getters through a switch. I prefer to let each LoginValue constant own the read of its stored value and have the getter go through the same constant. The getter and the check then cannot drift apart, and because the read is abstract, a fifth constant does not compile until it says where its value comes from. The loops run over values(), so they need no second list to maintain.

Moving the reads does not alter what the getters return. getMemberToken() still ends in MemberSharedPref.getAccessToken(), getMemberSecret() in getAccessTokenSecret(), and the srl and session key in their own methods. A null stays null and an empty string stays empty on that path. Only isMissing() interprets the value, and its verdict never feeds back into a getter.

Missing means null or empty. I treat both alike because a string preference can plausibly come back either way when nothing is stored, and neither is of use as a token or a key. A string of blanks counts as present. Trimming would mean judging the content of a value, and this check should only say whether something is there. Whether a token is still valid is likewise not something that storage can answer.

The logged-out case needs care. Such a user is not expected to have any of these values, so reporting all four as missing would be noise. The set is therefore empty when the flag is off, even if a leftover token "t1" is still in storage. An empty set alone is then ambiguous, and the boolean settles it: with the flag off, isLoginComplete() is false whatever else is stored. The comments on both methods have to spell this out.

That also decides how the boolean is written. Combining isLoggedIn() with an empty set of missing values looks shorter, but it reads the flag twice. If a logout lands between the two reads, the first says true, the second makes the set empty, and the result is a complete login for a user who has just left. Reading the flag once and then looking at the values directly avoids that. The values are still separate reads, so this is no atomic picture of storage, and I do not want to claim one.

Two neighbouring values stay off the list. The account type has its own treatment, since getAccountType() supplies one for a logged-in user, so its absence is not a gap that callers would see. The update token is less clear. Whether every kind of login stores one still has to be checked, and listing it wrongly would mark sound logins as incomplete. Leaving it out and saying so in the comment is the cautious choice, and adding a constant later is easy.

Nothing is cached, which matches how the class describes itself. Each call looks at storage again, so a value that is filled in after a first check is seen by the next one. The set is a fresh EnumSet each time, so a caller may modify the one it receives without affecting anybody else. Neither new method writes, so the header's statement about what writes to storage remains true, and the header only needs to mention the new questions.

The object is registered with new DeviceUserImpl() under CommonModule.DEVICE_USER, and that keeps working because no constructor is introduced. Code that fetches the module probably holds it as a DeviceUser, so it reaches the new questions only through the concrete type until the shared contract offers them. I leave the contract alone for now, because other implementations of it may exist and would have to answer too.

Tests should pin the matrix rather than the plumbing. With the flag set and all four values stored, the set is empty and the login is complete. Removing each value in turn, once as null and once as an empty string, must name exactly that constant and turn the boolean false. With the flag off, the set is empty and the boolean false, both with and without leftover values. The four getters should also be checked to return exactly what is stored, including null. The preferences are reached statically, so such tests probably need a device or an Android test environment.

@@ -3,7 +3,9 @@
  * member and session keys, account type, and the cart and DDP values are read from
  * MemberSharedPref, CartSharedPref and DdpSharedPref on every call, and nothing is cached in the
  * object. The push token comes from the notification module's push behavior provider. Apart from
- * logout, which delegates to LoginHelper, only getAccountType writes to storage.
+ * logout, which delegates to LoginHelper, only getAccountType writes to storage. The logged-in flag
+ * and the values a login needs are stored separately; isLoginComplete and getMissingLoginValues
+ * tell whether they agree.
  */
 package com.telvilia.mobile.application;
 
@@ -21,6 +23,9 @@
 import com.telvilia.mobile.domain.travel.ddp.preference.DdpSharedPref;
 import com.telvilia.mobile.logger.IdentifierProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceUserImpl extends DeviceUser {
     /**
      * Wraps the module keyed by NotificationModule.PUSH_BEHAVIOR_PROVIDER and is resolved through
@@ -31,7 +36,8 @@
 
     /**
      * Logged-in means the stored auto-login flag, not the separate login flag read by the next
-     * method, so the two answers can differ.
+     * method, so the two answers can differ. The flag does not promise that the member token and
+     * the other login values are stored; isLoginComplete() answers that.
      */
     @Override
     public boolean isLoggedIn() {
@@ -55,12 +61,12 @@
 
     @Override
     public String getMemberToken() {
-        return MemberSharedPref.getAccessToken();
+        return LoginValue.MEMBER_TOKEN.read();
     }
 
     @Override
     public String getMemberSecret() {
-        return MemberSharedPref.getAccessTokenSecret();
+        return LoginValue.MEMBER_SECRET.read();
     }
 
     @Nullable
@@ -99,12 +105,47 @@
 
     @Override
     public String getMemberSrl() {
-        return MemberSharedPref.getMemberSrl();
+        return LoginValue.MEMBER_SRL.read();
     }
 
     @Override
     public String getSessionKey() {
-        return MemberSharedPref.getSessionKey();
+        return LoginValue.SESSION_KEY.read();
+    }
+
+    /**
+     * Names the login values that are null or empty in storage although the user is logged in. A
+     * logged-out user is not expected to have any, so the set is then empty as well;
+     * isLoginComplete() tells that case apart from a complete login.
+     */
+    @NonNull
+    public Set<LoginValue> getMissingLoginValues() {
+        Set<LoginValue> missing = EnumSet.noneOf(LoginValue.class);
+        if (isLoggedIn()) {
+            for (LoginValue value : LoginValue.values()) {
+                if (value.isMissing()) {
+                    missing.add(value);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the user is logged in and every login value is stored. The flag is read once
+     * here, because an empty set from getMissingLoginValues() could also mean a logout that
+     * happened in between.
+     */
+    public boolean isLoginComplete() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        for (LoginValue value : LoginValue.values()) {
+            if (value.isMissing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,4 +165,45 @@
     public String getEmptyValue() {
         return "";
     }
+
+    /**
+     * The stored values a logged-in user is expected to have. Each constant holds the one read of
+     * its value, shared by the matching getter and the completeness check. The account type is not
+     * listed because getAccountType() supplies it for a logged-in user. The update token is not
+     * checked either.
+     */
+    public enum LoginValue {
+        MEMBER_TOKEN {
+            @Override
+            String read() {
+                return MemberSharedPref.getAccessToken();
+            }
+        },
+        MEMBER_SECRET {
+            @Override
+            String read() {
+                return MemberSharedPref.getAccessTokenSecret();
+            }
+        },
+        MEMBER_SRL {
+            @Override
+            String read() {
+                return MemberSharedPref.getMemberSrl();
+            }
+        },
+        SESSION_KEY {
+            @Override
+            String read() {
+                return MemberSharedPref.getSessionKey();
+            }
+        };
+
+        @Nullable
+        abstract String read();
+
+        boolean isMissing() {
+            String value = read();
+            return value == null || value.isEmpty();
+        }
+    }
 }
